In the halo pass, each triangle corner repeats the same three calculations inline for position, depth and alpha. The six calls per cell are long, easy to get subtly out of step, and hide that a corner depends only on its (u, v). Each corner should be derived in one place, with the drawn output unchanged.

Today `drawHalo` emits each cell as two triangles through six `glowVertex` calls. Every call spells out three things by hand: the x position as `width * HALO_LENGTH * u`, the depth as `haloDepth(u, v, bulge)` and the alpha as `haloAlpha(u, v)`. The u and v values have to match in all three places on the same line. Corners 00 and 11 appear twice, so the same expressions are written out twice over. If one argument is swapped, say `u0` in the x position but `u1` in the alpha, the halo picks up a seam or a torn edge that is hard to spot. The real rule is that a corner is fully determined by its grid coordinates plus the shared `width` and `bulge`.

I want a small private helper that takes the grid point (u, v) and the precomputed colour and forwards to `glowVertex`. Each of the six lines then names only its corner once. I considered folding the `rainbow` lookup into the helper as well. That would bring back duplicate colour allocations for the repeated 00 and 11 corners, and the existing c00 to c11 arrays already compute each colour once per cell, so colour stays outside. I also keep `glowVertex` as it is, because the helper sits on top of it and the raw vertex writer is still useful.

The vertex order, the triangle winding and every computed value stay identical. The comment about adjacent cells matching along shared edges also still holds, since each corner still gets its colour and alpha from the same (u, v). A check on the emitted vertex stream would show the same 2880 halo vertices per frame, with the same positions, colours and alphas.

As an example, take the tip corner u = -1, v = -1 with width 1.75 and bulge 0.28. The x position comes out as -1.855, the depth as -1 × 0 × 1.4 = 0, and the alpha as 0, both now and after the change. At u = 0, v = -0.6 the depth is -0.6 × 0.28 × 1.4 = -0.2352 and the alpha is 116, again the same either way.

@@ -159,12 +159,12 @@
                 // Each cell is two triangles, (00, 10, 11) and (00, 11, 01), sharing the 00–11
                 // diagonal. Corners reuse the same color and alpha as their neighbours, so
                 // adjacent cells match along shared edges.
-                glowVertex(consumer, matrix, width * HALO_LENGTH * u0, haloDepth(u0, v0, bulge), c00, haloAlpha(u0, v0));
-                glowVertex(consumer, matrix, width * HALO_LENGTH * u1, haloDepth(u1, v0, bulge), c10, haloAlpha(u1, v0));
-                glowVertex(consumer, matrix, width * HALO_LENGTH * u1, haloDepth(u1, v1, bulge), c11, haloAlpha(u1, v1));
-                glowVertex(consumer, matrix, width * HALO_LENGTH * u0, haloDepth(u0, v0, bulge), c00, haloAlpha(u0, v0));
-                glowVertex(consumer, matrix, width * HALO_LENGTH * u1, haloDepth(u1, v1, bulge), c11, haloAlpha(u1, v1));
-                glowVertex(consumer, matrix, width * HALO_LENGTH * u0, haloDepth(u0, v1, bulge), c01, haloAlpha(u0, v1));
+                haloVertex(consumer, matrix, width, bulge, u0, v0, c00);
+                haloVertex(consumer, matrix, width, bulge, u1, v0, c10);
+                haloVertex(consumer, matrix, width, bulge, u1, v1, c11);
+                haloVertex(consumer, matrix, width, bulge, u0, v0, c00);
+                haloVertex(consumer, matrix, width, bulge, u1, v1, c11);
+                haloVertex(consumer, matrix, width, bulge, u0, v1, c01);
             }
         }
     }
@@ -195,6 +195,13 @@
         return Math.round(HALO_PEAK * longitudinal * depth);
     }
 
+    /**
+     * 格子点 (u, v) から位置とアルファを求め、輪郭光の頂点を一つ出す。
+     */
+    private static void haloVertex(VertexConsumer consumer, Matrix4f matrix, float width, float bulge, float u, float v, int[] rgb) {
+        glowVertex(consumer, matrix, width * HALO_LENGTH * u, haloDepth(u, v, bulge), rgb, haloAlpha(u, v));
+    }
+
     private static void glowVertex(VertexConsumer consumer, Matrix4f matrix, float x, float z, int[] rgb, int a) {
         consumer.m_252986_(matrix, x, 0.0F, z).m_6122_(rgb[0], rgb[1], rgb[2], a).m_5752_();
     }
